Replying to a report should send only one reply at a time. Today every call to sendReplyWithFile or sendReplyWithoutFile starts its own request, even when the previous reply is still on its way. A second tap during a slow upload can therefore post the same reply twice.

While a reply is being sent, a further one, with or without attachments, should not go out, and the user should be told with a short message that the previous reply is still being sent. Once that reply succeeds, fails or is cancelled, replying must work again at once.

Both send methods do the same thing at present: build an observable from dataManager, move it to the io scheduler, observe it on the main thread and add the subscription to compositeDisposable. Neither looks at whether an earlier reply is still running. The composite only collects subscriptions so that they can be disposed together; it says nothing about how many are active. Posting a reply is not a harmless thing to repeat, and the attachment variant is the one most likely to be slow enough for an impatient second tap.

Take a text reply "Thanks" sent through sendReplyWithoutFile, with a response that needs three seconds, and a second tap after one second. Under the present lines doReplyReportWithNoFile is called twice, two subscriptions sit in the composite, and an attached view gets onReplySuccess for each response. The server probably stores two replies. With the new lines the second call returns before it reaches dataManager, the view shows "Your previous reply is still being sent", and there is one request and one onReplySuccess.

The other obvious policy is to dispose the earlier reply and let the newer one win. I reject that because disposing only stops us listening for certain; the first request may already have reached the server, so the duplicate could still be created while its result is thrown away. Refusing the newer call is the only choice that keeps the count at one. I also want the refusal to be spoken, since the second call might carry different text, and dropping it silently would leave the user believing it was sent.

For the state I prefer to keep the Disposable of the last reply over a boolean. A boolean has to be reset on every way out: success, failure, and disposal through compositeDisposable, where neither consumer runs. Missing that last one would leave the presenter refusing replies for good. The Disposable returned by subscribe already reports all of this through isDisposed. RxJava marks its lambda observers disposed before it calls the error consumer, and clearing the composite disposes them too, so those cases need no extra code.

Success is the one place that needs help. With an Observable the item arrives before completion, so during onReplySuccess the subscription does not count as disposed yet, and a view that starts another reply from that callback would be refused. Setting currentReply to null at the top of the success consumer solves it, and the later completion of the old subscription cannot disturb a newer one, because each is a separate object. It has to happen before the isViewAttached check, otherwise a response for a detached view would return early and skip it. The comment above that consumer says the check comes first, so it has to be reworded.

The failure case works out like this. Suppose the first reply ends in an exception whose message is "timeout". The view shows "timeout" as it does now, the subscription is already disposed, and a new tap goes out normally. So an error never locks the user out, and the wording of failures stays as it is.

The check and the bookkeeping belong in two small private functions used by both methods, so that a reply with files blocks one without and the other way round. The state lives in the presenter, which fits how it is built: the factory creates each ReplyReportPresenterImpl with a fresh CompositeDisposable, so one screen's reply does not hold up another's. I add no locking, as the send methods are probably called from the main thread, where the consumers run as well. It still has to be checked whether the view shows a progress indicator before calling the presenter, and how that behaves when a reply is refused.

Tests should hold the first response back with a subject and assert that a second call, through either method, never reaches dataManager and produces the short message. They should then pin that a new reply is accepted after a success, after an error, after clearing the composite, and from inside onReplySuccess itself. A response delivered while the view is detached should still skip onReplySuccess and still leave the presenter ready for the next reply.

@@ -4,6 +4,9 @@
  * main thread, and add the subscription to the compositeDisposable that is also passed to
  * BasePresenter. A success reaches onReplySuccess only while the view is attached. A failure shows
  * the throwable's message, or its toString when the message is null.
+ *
+ * Only one reply is sent at a time, whichever method starts it. A call made while an earlier reply
+ * is still on its way sends nothing and shows a short message instead.
  */
 package help.reportreply
 
@@ -11,6 +14,7 @@
 import app.data2.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -20,6 +24,28 @@
     BasePresenter<ReplyReportView>(dataManager, compositeDisposable), ReplyReportPresenter{
 
     private var messages = ""
+
+    // The reply started last, or null once its response has arrived. A disposed reply counts as
+    // finished too, which covers a failure and a cleared compositeDisposable.
+    private var currentReply: Disposable? = null
+
+    // Returns true, and tells the view, when an earlier reply is still on its way. The caller must
+    // then send nothing, because a second request could post the same reply twice.
+    private fun refuseWhileSending(): Boolean {
+        val reply = currentReply
+        if (reply == null || reply.isDisposed){
+            return false
+        }
+        view?.showShortMessage("Your previous reply is still being sent")
+        return true
+    }
+
+    // Makes the given subscription the current reply and ties it to the compositeDisposable.
+    private fun trackReply(reply: Disposable) {
+        currentReply = reply
+        compositeDisposable.add(reply)
+    }
+
     override fun sendReplyWithFile(
         sessionToken: String,
         deviceToken: String,
@@ -29,14 +55,20 @@
         `private`: RequestBody,
         attachments: Array<MultipartBody.Part?>
     ) {
+        if (refuseWhileSending()){
+            return
+        }
+
         // Only this variant sends attachments; the other fields match sendReplyWithoutFile.
         val observable = dataManager.doReplyReportWithFile( sessionToken, deviceToken, url, method, text, `private`, attachments)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The success consumer checks isViewAttached first, so a response that arrives after the
-        // view detaches is dropped; the error consumer skips only when view is null.
-        compositeDisposable.add(observable.subscribe(Consumer { response ->
+        // The success consumer makes room for the next reply before it checks isViewAttached, so a
+        // response that arrives after the view detaches is dropped but blocks nothing; the error
+        // consumer skips only when view is null.
+        trackReply(observable.subscribe(Consumer { response ->
+            currentReply = null
             if (!isViewAttached){
                 return@Consumer
             }
@@ -55,11 +87,16 @@
         text: RequestBody,
         `private`: RequestBody
     ) {
+        if (refuseWhileSending()){
+            return
+        }
+
         // Same flow as sendReplyWithFile, without attachment parts.
         val observable = dataManager.doReplyReportWithNoFile( sessionToken, deviceToken, url, method, text, `private`)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(observable.subscribe(Consumer { response ->
+        trackReply(observable.subscribe(Consumer { response ->
+            currentReply = null
             if (!isViewAttached){
                 return@Consumer
             }
